The auto-login dialog packs the whole login flow into one anonymous handler: building the request, reporting network failure, reading server errors, and handling success with its prefs writes, toast and dismiss. Failure reporting is repeated three times with small differences. The same preference keys are spelled out as string literals in many places, and every read repeats the same default. This makes the success and failure paths hard to follow and easy to break. Please restructure the flow so each step reads on its own. Login behaviour, stored keys, toasts and when the dialog closes must stay exactly as they are.

Today `tryAutoLogin` builds a `DYHttpMgr.DYHttpHandler` whose `handleMessage` does everything. On message 0 it reads `TEMP_NAME`, `TEMP_PASS`, `TEMP_IS_GUEST` and `TEMP_IS_PHONE` from the prefs, chooses the login key, and calls `DYHttpMgr.get` with the handler itself. On `DYHttpMgr.ON_RESP_FAIL` it toasts the network error string and revokes the login result. In every other case it parses the response inline.

That inline parsing has three exits. A non-zero `errorCode` toasts `errorMsg`, revokes, and returns without dismissing. A present `data` object stores the plat id and birthday, reports success, toasts and dismisses. Anything else, including an exception, falls out of the try, revokes and dismisses.

The main problem is readability. The success branch ends in a `return` so that it skips a failure report placed after the try block. To see when the dialog closes, you have to trace that fall-through. The failure report `DYSdkHelper.revokeLoginResult(false, null)` is written out three times. Two of those copies pair it with a toast, and only one pairs it with a dismiss. These differences are deliberate, not accidental. Because the setup is non-cancelable, a network or server error leaves the dialog open with its two buttons. A malformed answer closes it. That intent should be visible in one place rather than spread over three.

The second source of noise is the preference access. The file repeats `DYSdkHelper.getPrefs().getString(..., "")` or `getBoolean(..., false)` for the same keys in `initWidgets`, in the kick-off branch and in the success branch. It also repeats `getPrefs().edit().putString(...).commit()` twice. The key strings are what other parts of the SDK and the saved data depend on, so a typo in one copy would silently break that path.

I will split the flow into named steps on the dialog. The handler keeps only the `mCancel` guard and a three-way dispatch on `msg.what`.

The kick-off becomes a method that builds the parameter map and calls `DYHttpMgr.get`. It receives the handler as a parameter, because responses must still arrive at that same handler. The response becomes `onLoginResponse(String)`, which keeps the try/catch and the fall-through shape. The success body becomes `onLoginSuccess(JSONObject)`. Every failure goes through one `failLogin(String tip, boolean close)`. It shows the tip when there is one, revokes, and dismisses only when asked.

Key strings become protected constants with the same values. Reads and writes go through three tiny helpers, so the defaults `""` and `false` live in one spot.

I considered a `switch` on `msg.what`, but I do not know whether `DYHttpMgr.ON_RESP_FAIL` is a compile-time constant, so I keep the if/else chain. I also considered reading the prefs once into fields in the constructor. That would change timing. The kick-off currently reads the prefs after the delay of 2000 ms (or 0 when silent), and the success branch reads them again after the response. Another part of the SDK could probably write them in between. So the helpers stay lazy and read at the same moments as before.

The network failure toast currently passes a resource id to `Toast.makeText`. With the shared helper it passes `getContext().getString(R.string.dysdk_network_error)`, which produces the same text. The server error path passes `errorMsg` from `optString`, which is never null, so an empty message still produces an empty toast as it does now. I only skip the toast for a null tip, which is used just for the close-on-malformed path. That path has no toast today.

Exception coverage must stay the same. The `errorCode` failure and the whole success body stay inside the try. So anything thrown there still lands in the catch and ends in `failLogin(null, true)`, a revoke plus dismiss, exactly like the current fall-through.

Order inside the success path is kept. The name and password are read first, then `TEMP_PLAT_ID` is written. After that the result is revoked with `"autoLogin"`, the OK toast is shown, `TEMP_BIRTHDAY` is stored with a default of 0 for a missing birthday, and the dialog is dismissed.

In the kick-off, `getUrl("plat_login/")` is still computed before the parameters. The guest check still wins over the phone check, and the password is still put last.

Two examples show the behaviour is unchanged. Take a phone account with stored name "138" and pass "x", and the response `{"errorCode":0,"data":{"plat_id":"p9"}}`. Before and after, the request carries `phone_num=138` and `password=x`. `TEMP_PLAT_ID` becomes "p9", the result carries "138"/"x", `TEMP_BIRTHDAY` becomes "0", and the dialog closes.

For the response `{"errorCode":5,"errorMsg":"bad"}`, both versions toast "bad", revoke with false, and leave the dialog open. For `{"errorCode":0}`, both revoke and close without a toast.

In `initWidgets` only the reads change. The guest flag and the name come from the helpers with the same defaults, so the label and the switch button text stay as they are. `onClick`, the button handlers and `dismiss` stay as they are.

Callers that construct the dialog with a context and a style and then call `show()` see no difference. The public `onClickChangeAccount`, `onClickLogoutAccount` and `findView` keep their signatures.

A test should pin down four things through a stubbed `DYHttpMgr` response: the dialog stays open after `ON_RESP_FAIL` and after a non-zero `errorCode`, it closes after success and after a body without `data`, and the correct login key is sent for guest, phone and email accounts.

@@ -37,7 +37,7 @@
 		mWidget = DYUnit.addUnit(this, DYWidgetUnit.class);
 		// Guests see the guest label. Others see the stored name, and the logout button is
 		// relabeled as switch.
-		boolean isGuest = DYSdkHelper.getPrefs().getBoolean("TEMP_IS_GUEST", false);
+		boolean isGuest = getStoredFlag(KEY_IS_GUEST);
 
 		Button btn = (Button) mWidget.getView(R.id.change_accout);
 		btn.setOnClickListener(this);
@@ -51,7 +51,7 @@
 		else
 		{
 			btnLogout.setText(R.string.dysdk_switch_text);
-			tvAccount.setText(String.format(patt, DYSdkHelper.getPrefs().getString("TEMP_NAME", "")));
+			tvAccount.setText(String.format(patt, getStoredString(KEY_NAME)));
 		}
 	}
 
@@ -71,84 +71,113 @@
 				// 0 is the delayed kick-off. The same handler is passed to DYHttpMgr.get, so
 				// responses come back here with other codes.
 				if (msg.what == 0)
-				{
-					String tName = DYSdkHelper.getPrefs().getString("TEMP_NAME", "");
-					String tPass = DYSdkHelper.getPrefs().getString("TEMP_PASS", "");
-					boolean isGuest = DYSdkHelper.getPrefs().getBoolean("TEMP_IS_GUEST", false);
-					boolean isPhone = DYSdkHelper.getPrefs().getBoolean("TEMP_IS_PHONE", false);
-
-					String uri = DYSdkHelper.getUrl("plat_login/");
-					HashMap<String, String> hmParam = new HashMap<String, String>();
-					// The login key depends on the account type: guest uses plat_id, phone
-					// accounts use phone_num, all others use email.
-					if (isGuest)
-						hmParam.put("plat_id", tName);
-					else if ( isPhone )
-						hmParam.put("phone_num", tName);
-					else
-						hmParam.put("email", tName);
-					hmParam.put("password", tPass);
-
-					DYHttpMgr.get(uri, hmParam, this);
-				}
+					sendLoginRequest(this);
 				else if (msg.what == DYHttpMgr.ON_RESP_FAIL)
-				{
-					Toast.makeText(getContext(), R.string.dysdk_network_error, Toast.LENGTH_SHORT).show();
-					DYSdkHelper.revokeLoginResult(false, null);
-				}
+					failLogin(getContext().getString(R.string.dysdk_network_error), false);
 				else
-				{
-					String respData = this.getRespData();
-					try
-					{
-						JSONObject jObj = new JSONObject(respData);
-						// optInt returns 0 when errorCode is missing, so a response without it
-						// counts as success.
-						int errorCode = jObj.optInt("errorCode");
-						String errorMsg = jObj.optString("errorMsg");
-						if (errorCode != 0)
-						{
-							Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-							DYSdkHelper.revokeLoginResult(false, null);
-							return;
-						}
-
-						// Success needs a "data" object. Without it, control falls through to the
-						// failure report and dismiss.
-						JSONObject jData = jObj.optJSONObject("data");
-						if (jData != null)
-						{
-							String openId = DYSdkHelper.getPrefs().getString("TEMP_NAME", "");
-							String token = DYSdkHelper.getPrefs().getString("TEMP_PASS", "");
-							String platId = jData.optString("plat_id");
-
-							DYSdkHelper.getPrefs().edit().putString("TEMP_PLAT_ID", platId).commit();
-							// The result carries the locally stored name and password, not values
-							// from the response.
-							DYSdkLoginResult ret = new DYSdkLoginResult(openId, token, "autoLogin");
-							DYSdkHelper.revokeLoginResult(true, ret);
-							Toast.makeText(getContext(), R.string.dysdk_login_ok, Toast.LENGTH_SHORT).show();
-
-							// A missing birthday is stored as "0".
-							long birthday = jData.optLong("birthday", 0);
-							DYSdkHelper.getPrefs().edit().putString("TEMP_BIRTHDAY", birthday + "").commit();
-
-							AutoLoginDlg.this.dismiss();
-							return;
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					DYSdkHelper.revokeLoginResult(false, null);
-					AutoLoginDlg.this.dismiss();
-				}
+					onLoginResponse(this.getRespData());
 			}
 		};
 		// Waits 2000 ms unless silent, giving the user time to pick another action first.
 		h.sendEmptyMessageDelayed(0, DYSdkHelper.isSilent ? 0 : 2000);
+	}
+
+	// 发送登录请求
+	protected void sendLoginRequest(DYHttpMgr.DYHttpHandler h)
+	{
+		String tName = getStoredString(KEY_NAME);
+		String uri = DYSdkHelper.getUrl("plat_login/");
+		HashMap<String, String> hmParam = new HashMap<String, String>();
+		// The login key depends on the account type: guest uses plat_id, phone
+		// accounts use phone_num, all others use email.
+		if (getStoredFlag(KEY_IS_GUEST))
+			hmParam.put("plat_id", tName);
+		else if (getStoredFlag(KEY_IS_PHONE))
+			hmParam.put("phone_num", tName);
+		else
+			hmParam.put("email", tName);
+		hmParam.put("password", getStoredString(KEY_PASS));
+
+		// Responses come back to the same handler with codes other than 0.
+		DYHttpMgr.get(uri, hmParam, h);
+	}
+
+	// 处理登录响应
+	protected void onLoginResponse(String respData)
+	{
+		try
+		{
+			JSONObject jObj = new JSONObject(respData);
+			// optInt returns 0 when errorCode is missing, so a response without it
+			// counts as success.
+			int errorCode = jObj.optInt("errorCode");
+			if (errorCode != 0)
+			{
+				// Server errors keep the dialog open so the user can pick another action.
+				failLogin(jObj.optString("errorMsg"), false);
+				return;
+			}
+
+			// Success needs a "data" object. Without it, control falls through to the
+			// failure report and dismiss.
+			JSONObject jData = jObj.optJSONObject("data");
+			if (jData != null)
+			{
+				onLoginSuccess(jData);
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		failLogin(null, true);
+	}
+
+	// 登录成功
+	protected void onLoginSuccess(JSONObject jData)
+	{
+		// The result carries the locally stored name and password, not values
+		// from the response.
+		String openId = getStoredString(KEY_NAME);
+		String token = getStoredString(KEY_PASS);
+
+		putStoredString(KEY_PLAT_ID, jData.optString("plat_id"));
+		DYSdkLoginResult ret = new DYSdkLoginResult(openId, token, "autoLogin");
+		DYSdkHelper.revokeLoginResult(true, ret);
+		Toast.makeText(getContext(), R.string.dysdk_login_ok, Toast.LENGTH_SHORT).show();
+
+		// A missing birthday is stored as "0".
+		long birthday = jData.optLong("birthday", 0);
+		putStoredString(KEY_BIRTHDAY, birthday + "");
+
+		this.dismiss();
+	}
+
+	// 登录失败: tip is toasted when not null, close decides whether the dialog is dismissed
+	protected void failLogin(String tip, boolean close)
+	{
+		if (tip != null)
+			Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+		DYSdkHelper.revokeLoginResult(false, null);
+		if (close)
+			this.dismiss();
+	}
+
+	protected String getStoredString(String key)
+	{
+		return DYSdkHelper.getPrefs().getString(key, "");
+	}
+
+	protected boolean getStoredFlag(String key)
+	{
+		return DYSdkHelper.getPrefs().getBoolean(key, false);
+	}
+
+	protected void putStoredString(String key, String value)
+	{
+		DYSdkHelper.getPrefs().edit().putString(key, value).commit();
 	}
 
 	@Override
@@ -194,6 +223,14 @@
 	}
 
 	/* ======================== 成员变量 ======================== */
+	// 存储键
+	protected static final String KEY_NAME = "TEMP_NAME";
+	protected static final String KEY_PASS = "TEMP_PASS";
+	protected static final String KEY_IS_GUEST = "TEMP_IS_GUEST";
+	protected static final String KEY_IS_PHONE = "TEMP_IS_PHONE";
+	protected static final String KEY_PLAT_ID = "TEMP_PLAT_ID";
+	protected static final String KEY_BIRTHDAY = "TEMP_BIRTHDAY";
+
 	// 组件对象
 	protected DYWidgetUnit mWidget = null;
 
